The sell-merchant prompt tells its caller only when the user chooses to authenticate. If the user taps tvNotCertifiedTemporarily, presses back or touches outside, the popup closes silently, so the calling screen cannot move on, restore its state or decide whether to ask again. Let callers optionally learn that the prompt closed without authentication being chosen. They should hear once per showing, after the popup has closed, and be told whether the user pressed the button or closed it another way. Choosing to authenticate must never count as declining, and existing callers must keep working unchanged.

The popup offers two choices, and only one of them reaches the caller. The tvAuthenticateNow listener calls dismiss() and then onAuthenticateNowClick.onAuthenticateNow(). The tvNotCertifiedTemporarily listener calls dismiss() and nothing more. A screen that shows this prompt and waits for an answer therefore gets one in the positive case and silence in the other. Closing by the back key or a touch outside, which XPopup allows unless it is configured otherwise, is just as silent, because nothing in this class reacts to the popup going away.

The smallest remedy would be a second callback fired straight from the tvNotCertifiedTemporarily listener. I don't want to stop there, since a caller would still miss the back key and the outside touch, and those are the cases where a screen is most easily left waiting. XPopup's base class has an onDismiss() hook that runs when a popup has closed, whatever closed it. Overriding it gives one place that covers every route. The listeners then only need to record which button was pressed, and the hook decides what to report.

Adding a method to OnAuthenticateNowClick is the other tempting route. VerificationAuthenticateListener implements that interface and supplies only onAuthenticateNow(), so a new abstract method would break it. A method with a default body would compile for Kotlin implementers but could still trouble a Java one, depending on compiler settings. A separate interface, taken as a last constructor parameter that defaults to null, leaves the existing contract alone. @JvmOverloads keeps the two-argument constructor available to Java as well, so whoever builds the popup today, probably with a context and a listener, needs no change.

I also want the callback to say how the prompt was declined. Pressing tvNotCertifiedTemporarily is a deliberate answer, while a touch outside may be an accident, and a caller may reasonably stop asking after the first but ask again after the second. One boolean carries that: true for the button, false for any other close. Two private flags are enough to work it out, one per button, both false when neither has been pressed.

Order matters in the tvAuthenticateNow listener. The flag has to be set before dismiss(), so that however quickly the popup closes, the hook already knows that this close is not a refusal. The call to onAuthenticateNow() stays where it is, right after dismiss() is requested. The refusal report comes later than that by nature, since it waits for the popup to have closed, which suits a caller that wants to show something else next.

The flags also need clearing, because the same popup object may be shown a second time. Clearing them in initPopupContent would be risky: as I understand the library, content setup runs only when the popup is first created, so an old choice could leak into the next showing. I copy the values in onDismiss(), clear both flags, and only then call out. Clearing before the callback means that a caller who shows the popup again from inside it starts clean.

Take a user who touches outside. Today the popup closes and the caller gets no call at all; afterwards both flags are false, so the callback runs with false. If the user taps tvNotCertifiedTemporarily, today's result is again silence, whereas the new code passes true. If the user taps tvAuthenticateNow, onAuthenticateNow() runs once both before and after, and the refusal callback stays quiet. Should both buttons be hit while the popup is closing, the authenticate flag wins, so the caller is never told that a user who authenticated has declined.

A test should pin those three outcomes, plus a second showing of the same instance: authenticate first, then close by a touch outside, and expect a single refusal with false. It should also build the popup with two arguments and close it each way, to show that a missing callback is harmless. The comment at the top says that tvNotCertifiedTemporarily only dismisses the popup, which would mislead once closing has a report attached, so it has to describe the new behaviour too. Whether onDismiss() also runs when the host activity is destroyed under an open popup still has to be checked against the library version in use.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered prompt that works the same way as the rent-merchant variant but uses its own
- * layout. tvNotCertifiedTemporarily only dismisses the popup. tvAuthenticateNow dismisses it and
- * then calls the OnAuthenticateNowClick callback. initPopupContent prints a small float list,
+ * layout. tvNotCertifiedTemporarily dismisses the popup. tvAuthenticateNow dismisses it and then
+ * calls the OnAuthenticateNowClick callback. Any close without tvAuthenticateNow, be it the other
+ * button, the back key or a touch outside, is reported to the optional OnPromptDeclined callback
+ * once the popup has closed. initPopupContent prints a small float list,
  * resets three fields, runs the superclass setup and then binds the two buttons.
  */
 package com.lormeto.ui.pup
@@ -12,8 +14,9 @@
 import com.lormeto.R
 import kotlin.random.Random
 
-class SaleAccount_SellMerchantPromptPopup(mContext: Context,
-    var onAuthenticateNowClick : OnAuthenticateNowClick
+class SaleAccount_SellMerchantPromptPopup @JvmOverloads constructor(mContext: Context,
+    var onAuthenticateNowClick : OnAuthenticateNowClick,
+    var onPromptDeclined : OnPromptDeclined? = null
 ) : CenterPopupView(mContext) {
     override fun getImplLayoutId(): Int {
         var clipboardPasswordAuditWynsbinCovSerial = compareWantsRealThemeGenameVisibility()
@@ -65,12 +68,35 @@
         densityInventoryRentingString = "section"
         super.initPopupContent()
         findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
+            notCertifiedChosen = true
             dismiss()
         }
         findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+            // Set before dismiss() so that this close is never taken for a declined prompt.
+            authenticateChosen = true
             dismiss()
             // The callback fires only after dismiss() has been requested.
             onAuthenticateNowClick.onAuthenticateNow()
+        }
+    }
+
+    // Which button was pressed. Both stay false when the back key or a touch outside closes it.
+    private var authenticateChosen = false
+
+    private var notCertifiedChosen = false
+
+    /**
+     * Reports a close without tvAuthenticateNow to onPromptDeclined, if the caller set one.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val declined = !authenticateChosen
+        val byButton = notCertifiedChosen
+        // Cleared before the callback, as the same popup may be shown again.
+        authenticateChosen = false
+        notCertifiedChosen = false
+        if (declined) {
+            onPromptDeclined?.onPromptDeclined(byButton)
         }
     }
 
@@ -97,4 +123,12 @@
     interface OnAuthenticateNowClick{
         fun onAuthenticateNow()
     }
+
+    /**
+     * The caller may implement this to learn that the prompt closed without authentication being
+     * chosen. byButton is true for tvNotCertifiedTemporarily and false for any other close.
+     */
+    interface OnPromptDeclined{
+        fun onPromptDeclined(byButton: Boolean)
+    }
 }
